An index block that refreshes its quote in place can only show where the stock stands for the day. It cannot show that the price has just ticked up or down since the previous refresh, because the old price is overwritten and forgotten. A refreshed result should also tell the size and direction of that last move, in the decimals the prices are shown with, and report it as unknown when either price is. Screens must be able to dismiss a move once shown, so that a redraw does not repeat it. Everything shown today stays as it is.

A result is what an index block shows, and the class comment sums that up as the price, the change, the change rate and whether the stock rises, falls or stands. All of that describes one quote. Nothing describes the passage from one quote to the next, which is what a viewer of a live block wants to notice: the index may be up on the day and still be slipping at this moment.

The only place where two quotes of the same stock meet is copyNewData. It receives the newer result and assigns price, ud, udr and status over the held values. Until the first assignment both prices are there; after it the older one is gone. IndexAllActivity works exactly this way, keeping its results and refreshing each one through copyNewData. So the step has to be worked out inside that method, before anything is taken over.

I could leave this to each screen: read the price text before the refresh, read it again after, and compare. That makes every screen parse text that may be "--", and each would settle the rounding questions anew. Since the result already turns numbers into text and a status, it is the natural owner of one more text and one more status.

The texts alone are a poor basis for the comparison even inside the class. They are rounded, and how far depends on the digits that came with the quote. I therefore keep the price behind the text as a BigDecimal, null while it is unknown, together with its number of decimals. Both are set in fill right next to the line that formats the price, after the validity check, so they exist exactly when there is a real price text.

The decimals matter because one stock can probably reach the same block from two sources, a socket push with its own digits and a cached quote with a fixed number. Say the held price is 3.456 shown with three decimals and the refresh brings 3.456 shown with two. The text goes from "3.456" to "3.46", yet the market has not moved. Subtracting the shown values would report a rise of 0.004. I round both prices to the fewer decimals of the two, which gives 3.46 against 3.46 and a step of "0.00" that stands.

Rounding has to start from the unrounded price, not from the shown one. Take 3.4549: with three decimals it is shown as "3.455", and rounding that again to two gives 3.46, while the price itself rounds to 3.45. Holding only the rounded number would bring back a false step of one cent through double rounding. This is the reason for storing the unrounded value instead of reusing the text, and for pulling the rounding out of format into a small helper that both paths share. The formatting keeps the same scale, the same floor at zero decimals and the same HALF_UP mode, so no existing text changes.

An ordinary case shows the gain. Suppose the held price is 3245.17, the previous close is 3240.00, and the refresh brings 3244.90, all with two decimals. Today the block goes from "3245.17" to "3244.90" and the status is RISE both times, since it speaks of the day. With the step in place the texts and the status are the same, and besides them the result says "-0.27" and FALL. If the refresh brings 3245.62 instead, the step is "+0.45" and RISE.

The unknown cases follow the convention the class already has. A block that starts as a bare placeholder has no price, so its first quote is no move: the step is "--" and its status EQUAL. The same holds when a refresh brings a result without a price. That result still replaces the held quote as it does now, and the next real price again counts as a first one. I do not keep the last known price across such a gap, because the step would then refer to a number the block no longer shows.

A null argument keeps its present meaning: the method returns at once and leaves everything alone, the step included. A refresh with an unchanged price is different. It is a real comparison with a real answer, so the step becomes "0.00" with EQUAL, and an earlier tick does not linger. The text tells this apart from the unknown case even though the status is EQUAL in both.

A list may also draw a block again for reasons that have nothing to do with a new quote. If the step simply stayed until the next refresh, such a redraw would mark the same tick twice. So the result offers a way to forget the step after it has been shown. It only resets the step's own text and status; the price and the change of the day are untouched. The computation begins with the same reset, which covers its early return for unknown prices.

The step is always signed, with a plus for a rise, whatever sign choice the quote itself was built with. I considered carrying that choice along, but the step is a value of its own that no screen reads yet, and one fixed form is easier to rely on. Nothing here changes a signature, so callers of copyNewData and of the existing getters compile and behave as before.

A test should refresh a result upwards, downwards and with the same price, and check the step's text and status while the daily status stays put. It should cover a placeholder receiving its first quote, a priced result receiving one without a price, and a null argument that leaves a step standing. The mixed decimals deserve two cases, 3.456 and 3.4549, each held with three digits and refreshed with two, both expecting "0.00". Last, clearing a step should give "--" and EQUAL with the price text unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a quote into what the index blocks show: the price, the change and the change rate as
- * text (signed, "--" while unknown) and whether the stock rises, falls or stands.
+ * text (signed, "--" while unknown) and whether the stock rises, falls or stands. A result that
+ * is refreshed in place also tells how its price stepped from the quote it held before.
  */
 public class QuoteLogic {
 
@@ -27,6 +28,16 @@
         private String plate_code;
         private String plate_name;
 
+        /** The unrounded price behind the price text, null while unknown. */
+        private BigDecimal last;
+
+        /** The decimals the price text is shown with. */
+        private int digits;
+
+        /** The move of the price at the last refresh, "--" while there is none. */
+        private String step = "--";
+        private QuoteStatus stepStatus = QuoteStatus.EQUAL;
+
         public Result() {
         }
 
@@ -41,17 +52,40 @@
             this.instrument = instrument;
         }
 
-        /** Takes over the quote of a newer result for the same stock; the name stays. */
+        /**
+         * Takes over the quote of a newer result for the same stock; the name stays. The step is
+         * worked out against the price held until now. Without a newer result nothing changes.
+         */
         public void copyNewData(Result data) {
             if (data == null) {
                 return;
             }
+            stepTo(data);
+            last = data.last;
+            digits = data.digits;
             price = data.price;
             ud = data.ud;
             udr = data.udr;
             status = data.status;
         }
 
+        /**
+         * Sets the step from the price held here to that of the newer result. Both are rounded
+         * alike, to the fewer decimals of the two, so that a quote which only comes with other
+         * decimals does not count as a move. While either price is unknown, so is the step.
+         */
+        private void stepTo(Result data) {
+            clearStep();
+            if (last == null || data.last == null) {
+                return;
+            }
+            int shared = Math.min(digits, data.digits);
+            BigDecimal move = round(data.last, shared).subtract(round(last, shared));
+            step = (move.signum() > 0 ? "+" : "") + move.toPlainString();
+            stepStatus = move.signum() > 0 ? QuoteStatus.RISE
+                    : move.signum() < 0 ? QuoteStatus.FALL : QuoteStatus.EQUAL;
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -82,6 +116,22 @@
 
         public QuoteStatus getStatus() {
             return status;
+        }
+
+        /** The move of the price at the last refresh, always signed; "--" while there is none. */
+        public String getStep() {
+            return step;
+        }
+
+        /** Whether that move went up or down; EQUAL while there is none. */
+        public QuoteStatus getStepStatus() {
+            return stepStatus;
+        }
+
+        /** Forgets the step once it has been shown, so that a redraw does not show it again. */
+        public void clearStep() {
+            step = "--";
+            stepStatus = QuoteStatus.EQUAL;
         }
 
         public String getTag() {
@@ -132,6 +182,8 @@
         if (!MCommonStockInfo.IsValidPrice(last)) {
             return;
         }
+        result.last = BigDecimal.valueOf(last);
+        result.digits = digits;
         result.price = format(last, digits);
         if (!MCommonStockInfo.IsValidPrice(pre)) {
             return;
@@ -144,6 +196,11 @@
     }
 
     private static String format(double value, int digits) {
-        return BigDecimal.valueOf(value).setScale(Math.max(0, digits), RoundingMode.HALF_UP).toPlainString();
+        return round(BigDecimal.valueOf(value), digits).toPlainString();
+    }
+
+    /** The one rounding of all shown numbers; a negative number of digits counts as none. */
+    private static BigDecimal round(BigDecimal value, int digits) {
+        return value.setScale(Math.max(0, digits), RoundingMode.HALF_UP);
     }
 }
